Detail rows in the attendee list do not depend only on the attendee they show. When a row view is reused, a title width limit set for someone with a role suffix stays on for the next person, so a long name may be cut short. A voice icon still loading for a speaker can also land on a row now showing a muted attendee. The avatar is requested twice per bind. A reused detail row should look the same as a new one, its avatar should be requested once, and each part should be easy to follow.

The detail row is bound in one long stretch of bindItem: status icons, an avatar load, the title with its suffix, the widths of both texts, and then a second avatar load chosen by getCommprotocol. Row views in a RecyclerView are reused, so every property that one user's bind changes has to be set again, or put back, by the next user's bind. Visibility passes that test, because each branch sets VISIBLE or INVISIBLE explicitly. The text widths and the voice icon do not.

The widths are the plainest case. When userInfo is null, the code sets the title's layout width to WRAP_CONTENT and does nothing about its maximum width. When there is a suffix, it calls setMaxWidth with 126 dp on the title and switches infoView to WRAP_CONTENT. Nothing takes the 126 dp cap off again. WRAP_CONTENT and a maximum width are separate settings on a TextView, so restoring the first does not undo the second.

Take a screen density of 2, where 126 dp is 252 pixels, and assume the layout sets no maximum of its own. A view first shows a user with a suffix, then a user without one whose name measures 300 pixels. Today the second bind leaves the maximum at 252, so the name is held to 252 pixels, while a newly inflated row would give it 300 if there is room. With the widths put back first, the maximum returns to Integer.MAX_VALUE and both rows measure alike.

The voice icon has a timing problem instead. For a speaking user the drawable goes through ImageLoader with a cross-fade, and that load may finish after the bind has returned. For anyone else the code calls setImageResource directly, which does not cancel a request still running for the same view. If a view is bound to a speaker and then quickly to a muted attendee, mt_ic_close_audio goes in first and call_ic_voice_on can replace it afterwards. The row then claims that someone is speaking who is not.

The avatar is simply requested twice. The first loadCircleAvatar runs for every detail row, and the later branches on getCommprotocol always load into the same avatarView again. For "1" that is the same avatar URL a second time. For "2" and for every other value it is a fixed drawable with no URL, so the first request can only be wasted. With getCommprotocol returning "2", today's bind asks for the user's avatar and then for call_ic_avatar_telephone. I want it to ask for the telephone icon alone.

For the widths, I could call setMaxWidth(Integer.MAX_VALUE) in the branch without a suffix. That is shorter, but it would override any maximum the layout declares, and newly inflated rows would then change too. Instead, DetailViewHolder records the widths the layout gave the two text views when it is constructed, before any user is bound. Each bind puts those values back and then runs the existing branches unchanged. A new row and a reused one therefore enter the branches in the same state.

The reset has to cover everything the branches touch, not just the title's cap. The title's layout width matters because only the null branch sets it: a view that showed a user without a suffix currently carries WRAP_CONTENT into the next user's row. The info text's layout width leaks the other way. The setWidth call on infoView fixes both its minimum and maximum, so I record those two as well. That makes five integers per holder, which is cheap, and it is why the reset sits in one place ahead of the branches rather than being scattered through them.

One detail of getMaxWidth needs care. It returns -1 when the limit was declared in ems instead of pixels, and passing -1 back to setMaxWidth would squeeze the text to nothing. The holder reads that case as Integer.MAX_VALUE. The layout still has to be checked for a limit in ems on either text, since such a limit would be lost; I think that is unlikely given how the code sets these widths in dp. A minimum of -1 needs no special case, because it behaves as no minimum.

For the voice icon, I considered sending the closed-audio drawable through ImageLoader as well, since a new request for a view replaces the old one. That would make the muted icon asynchronous for no gain and could flash the previous image. Clearing the view's pending request with Glide and then calling setImageResource keeps the muted icon immediate. The file already uses Glide's transition options, so this only needs the Glide import. The request is stored on the view, so clearing through Glide.with(context) should find it even though the load was started through ImageLoader.

Order matters there: clear can empty the ImageView, so it has to come before setImageResource. The speaking branch needs no clear, because its own load supersedes whatever came before, and its cross-fade stays as it is.

I also want the detail row split by concern, because the double avatar load is the sort of thing that hides in a long branch. The status icons, the voice icon, the widths and the avatar each get a small private method. The title and suffix text stay where they are, since moving them would not fix anything. The two visibility conditions fold into showStatusIcons && user.canDisplay() and showStatusIcons && user.canVideo(), which give the same result as the nested form. With showStatusIcons false and canVideo true, both forms give INVISIBLE.

Callers do not have to change anything. AttendeeFragment builds the adapter with controls on and calls setStatusIconsVisible(false), so it still gets hidden video and screen icons while voice and hand follow the user. LiveInteractMemberFragment passes false, so the showControls check still skips all four icons. The position tag on itemView is still set at the end of the bind, so click handling should not be affected.

Dropping the first avatar request leaves one point to check. If loadCircleAvatarWithDefault sets its drawable without going through Glide, an avatar still loading for the previous user of that view could arrive after the phone icon. That possibility exists today too, and more often, because every bind starts such a load. The helper probably runs an ordinary Glide request, in which case the newer one wins, so I leave it alone.

Tests should compare a reused holder with a fresh one. Bind one DetailViewHolder to a user with a suffix and then to one without, and check that the title's maximum width, the title's layout width and the info text's layout width match those of a new holder bound only to the second user; then do the same in the opposite order. For the voice icon, bind a speaker and then a muted user, let pending loads finish, and expect the closed-audio drawable. For the avatar, count one request per bind for protocol values "1", "2" and something else.

@@ -5,11 +5,14 @@
  * forward to createBaseHolder, createViewHolder and bindItem, and c picks the row kind. Each row
  * stores its position in a view tag, and clicks and long clicks use it to look up the user and
  * pass it to an OnItemClickListener. setUsers swaps the list wholesale, so callers must notify the
- * adapter afterwards.
+ * adapter afterwards. Row views are reused, so binding a detail row first undoes whatever the
+ * previous user left on it: text widths go back to those of the layout, and a voice icon that is
+ * still loading is cancelled.
  */
 package com.lc.hx.meeting.adapter;
 
 import android.content.Context;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,7 +121,8 @@
 
     /**
      * Chooses what to draw by the holder's class; every kind reads the user at the same position.
-     * Header and footer rows reuse the username field as their label and count text.
+     * Header and footer rows reuse the username field as their label and count text. The icons,
+     * text widths and avatar of a detail row are each handled by a method of their own below.
      */
     public void bindItem(BaseViewHolder holder, int position, boolean isItem) {
 		//绑定数据
@@ -140,41 +144,8 @@
         } else if(holder instanceof DetailViewHolder) {
             DetailViewHolder detailHolder = (DetailViewHolder) holder;
             if(showControls) {
-                if(showStatusIcons) {
-                    if (user.canDisplay()) {
-                        detailHolder.screenIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        detailHolder.screenIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (user.canVideo()) {
-                        detailHolder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        detailHolder.videoIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    detailHolder.videoIcon.setVisibility(View.INVISIBLE);
-                    detailHolder.screenIcon.setVisibility(View.INVISIBLE);
-                }
-
-                // A speaking user gets the voice-on drawable through ImageLoader with a
-                // cross-fade; anyone else gets the closed-audio icon set directly.
-                if(user.canSpeaker()) {
-                    ImageLoader.with(context).load(Integer.valueOf(R.drawable.call_ic_voice_on))
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(detailHolder.voiceIcon);
-                } else {
-                    detailHolder.voiceIcon.setImageResource(R.drawable.mt_ic_close_audio);
-                }
-
-
-                if (user.canHand()) {
-                    detailHolder.handIcon.setVisibility(View.VISIBLE);
-                } else {
-                    detailHolder.handIcon.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcons(detailHolder, user);
             }
-            AppHelper.loadCircleAvatar(context, detailHolder.avatarView,
-                    user.getUseravatar(), AppHelper.passThrough(user.getUsername()));
 
             // Falls back to the phone number when the name is empty: a username of "" and a tel of
             // "123" give the title "123".
@@ -194,6 +165,9 @@
             if(userInfo != null) {
                 userInfo = " (" + userInfo + ")";
             }
+            // A reused row still has the widths chosen for its previous user, so the branches
+            // below must start from the layout's own values.
+            restoreTextWidths(detailHolder);
             // With no suffix the title may use its full content width.
             if (userInfo == null) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) detailHolder.titleView.getLayoutParams();
@@ -204,7 +178,8 @@
                 detailHolder.titleView.setMaxWidth(DensityUtils.dp2px(context, 136F));
             } else {
                 // With a suffix, the title is capped at 126 dp so the bracketed text in infoView
-                // still fits beside it.
+                // still fits beside it. The cap is meant for this user only; restoreTextWidths
+                // takes it off before the view shows the next one.
                 detailHolder.titleView.setMaxWidth(DensityUtils.dp2px(context, 126F));
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) detailHolder.infoView.getLayoutParams();
@@ -216,16 +191,7 @@
             // A null suffix is shown as empty text, so a recycled row loses any earlier suffix.
             detailHolder.infoView.setText(userInfo == null ? "" : userInfo);
 
-			// Runs after the avatar load above, so it decides the final image: "1" loads the
-			// user's avatar with the plain username, while "2" and any other value show a fixed
-			// drawable with no URL.
-			if("1".equals(user.getCommprotocol())) {
-            	AppHelper.loadCircleAvatar(context, detailHolder.avatarView, user.getUseravatar(), user.getUsername());
-			} else if("2".equals(user.getCommprotocol())) {
-				AppHelper.loadCircleAvatarWithDefault(context, detailHolder.avatarView, null, null,R.drawable.call_ic_avatar_telephone);
-			} else {
-				AppHelper.loadCircleAvatarWithDefault(context, detailHolder.avatarView, null, null,R.drawable.call_ic_avatar_phone);
-			}
+			bindDetailAvatar(detailHolder, user);
 
 			detailHolder.itemView.setTag(position);
         } else if(holder instanceof FooterViewHolder) {
@@ -233,6 +199,74 @@
         	footHolder.countView.setText(user.getUsername());
         }
 	}
+
+    /**
+     * Draws the screen, video, hand and voice icons of a detail row; bindItem calls it only when
+     * showControls is true. Every icon is set on each call.
+     */
+    private void bindStatusIcons(DetailViewHolder detailHolder, HxMeetingUser user) {
+        // showStatusIcons hides the screen and video icons for the whole list; the hand and voice
+        // icons always follow the user.
+        showIcon(detailHolder.screenIcon, showStatusIcons && user.canDisplay());
+        showIcon(detailHolder.videoIcon, showStatusIcons && user.canVideo());
+        showIcon(detailHolder.handIcon, user.canHand());
+        bindVoiceIcon(detailHolder.voiceIcon, user.canSpeaker());
+    }
+
+    /**
+     * A hidden icon keeps its space, so the other icons of the row do not move.
+     */
+    private void showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A speaking user gets the voice-on drawable through ImageLoader with a cross-fade; anyone
+     * else gets the closed-audio icon set directly.
+     */
+    private void bindVoiceIcon(ImageView voiceIcon, boolean speaking) {
+        if(speaking) {
+            ImageLoader.with(context).load(Integer.valueOf(R.drawable.call_ic_voice_on))
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(voiceIcon);
+        } else {
+            // A voice-on load for the row's previous user may still be running and would replace
+            // the icon later. Clearing can empty the view, so it has to come first.
+            Glide.with(context).clear(voiceIcon);
+            voiceIcon.setImageResource(R.drawable.mt_ic_close_audio);
+        }
+    }
+
+    /**
+     * Puts the title and suffix views back to the widths they had when the row was inflated.
+     */
+    private void restoreTextWidths(DetailViewHolder detailHolder) {
+        setLayoutWidth(detailHolder.titleView, detailHolder.titleWidth);
+        detailHolder.titleView.setMaxWidth(detailHolder.titleMaxWidth);
+
+        setLayoutWidth(detailHolder.infoView, detailHolder.infoWidth);
+        detailHolder.infoView.setMinWidth(detailHolder.infoMinWidth);
+        detailHolder.infoView.setMaxWidth(detailHolder.infoMaxWidth);
+    }
+
+    private void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the only avatar request of a detail row: "1" loads the user's avatar with the plain
+     * username, while "2" and any other value show a fixed drawable with no URL.
+     */
+    private void bindDetailAvatar(DetailViewHolder detailHolder, HxMeetingUser user) {
+        if("1".equals(user.getCommprotocol())) {
+            AppHelper.loadCircleAvatar(context, detailHolder.avatarView, user.getUseravatar(), user.getUsername());
+        } else if("2".equals(user.getCommprotocol())) {
+            AppHelper.loadCircleAvatarWithDefault(context, detailHolder.avatarView, null, null, R.drawable.call_ic_avatar_telephone);
+        } else {
+            AppHelper.loadCircleAvatarWithDefault(context, detailHolder.avatarView, null, null, R.drawable.call_ic_avatar_phone);
+        }
+    }
 
     @Override
     public int c(int position) {
@@ -336,7 +370,8 @@
 	}
 
 	/**
-	 * Holds the avatar, name, suffix text and the four status icons of a detail row.
+	 * Holds the avatar, name, suffix text and the four status icons of a detail row, together with
+	 * the text widths its layout starts from.
 	 */
 	static class DetailViewHolder extends BaseViewHolder {
 		CircleImageView avatarView;
@@ -347,6 +382,16 @@
 		ImageView screenIcon;
 		ImageView handIcon;
 
+		/**
+		 * Widths as the layout sets them, read before any user is bound, so that a reused row can
+		 * be put back to them.
+		 */
+		final int titleWidth;
+		final int titleMaxWidth;
+		final int infoWidth;
+		final int infoMinWidth;
+		final int infoMaxWidth;
+
 		public DetailViewHolder(View itemView) {
 			super(itemView);
 
@@ -357,6 +402,21 @@
 			screenIcon = (ImageView) itemView.findViewById(R.id.img_screen);
 			videoIcon = (ImageView) itemView.findViewById(R.id.img_video);
 			handIcon = (ImageView) itemView.findViewById(R.id.img_hand);
+
+			titleWidth = titleView.getLayoutParams().width;
+			titleMaxWidth = maxWidthOf(titleView);
+			infoWidth = infoView.getLayoutParams().width;
+			infoMinWidth = infoView.getMinWidth();
+			infoMaxWidth = maxWidthOf(infoView);
+		}
+
+		/**
+		 * getMaxWidth gives -1 when the limit is not in pixels; that counts as no limit here,
+		 * because setting -1 again would leave no room for the text.
+		 */
+		private static int maxWidthOf(TextView view) {
+			int maxWidth = view.getMaxWidth();
+			return maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
 		}
 	}
 
